A hotel's promotions can only be read one piece at a time: reach gift text, its prizes, the in-store gift, the coupon, the extra booking offer and the preferential marks. Each screen decides for itself whether a promotion exists, and the answers can differ, for instance when a reach gift has prizes but no text. With several marks, no display text is offered at all. MerchantHotel should answer in one place which promotions a hotel has, in a fixed order, with their texts and progress status. Existing getters, parsing and parcelling must behave as they do today.

MerchantHotel carries five separate promotions, but it offers them only as loose values. A screen that wants to know what a hotel is promoting has to fetch the reach gift text, the prize list, the gift, the coupon, the booking offer and the marks, and then apply its own test to each. The class holds everything needed to answer the question and leaves the answering to others.

That matters because the tests are not the same. HotelShopDecorationFragment decides on a reach gift by checking that getReachGift is not empty, while HotelMerchantIndicatorView looks at whether getReachGiftList has entries. Both are reasonable, yet they are different questions about one promotion, so the two screens can disagree about the same hotel.

Take a hotel whose reachGift is "" and whose reachGiftList is ["Tea set", ""]. Today the text check says there is no reach gift, and the list check says there is one with two entries, one of them blank. Under the new rule a reach gift exists if either the text or at least one prize is usable. That hotel gets a single promotion with a null text and the items ["Tea set"], together with whatever reachGiftStatus holds.

The marks have a related gap. getMarksDesc returns a text only if the list has exactly one element and gives null otherwise. With two marks, one with name "A" and desc "" and another with name "B" and desc "b", it returns null. The rule for choosing between desc and name sits inside that single-mark branch, so nobody can apply it to the rest of the list without writing it again.

I don't want to loosen getMarksDesc itself. HotelFollowViewHolder uses its result, and a text appearing where null came back before would probably change what that row shows. So I move the desc-or-name choice onto MarkDes and let getMarksDesc call it for its one mark. For a single mark with name "A" and desc "" it still returns "A", and for two marks it still returns null. The new marks promotion applies the same choice to every mark and yields ["A", "b"].

For the overall shape, I settle on a small enum of promotion kinds and a read-only value that holds the kind, a text, a list of items and a status. getPromotion answers for one kind and returns null if the hotel doesn't have it; getPromotions walks the enum and collects what exists; hasPromotion covers the screens that only need a yes or no. The order of the list is the order of the enum constants, so there is one place that decides it.

The obvious alternative is a handful of boolean methods, one per promotion. That would settle the disagreement over the reach gift, but every screen drawing a list would still have to know all five and chain them in some order of its own. Another is a stored list filled once after parsing. I reject that because Gson fills the fields directly, and a stored list would need its own handling in the parcel and could drift from the fields it summarises.

Computing on demand also fits the status setters. HotelMerchantReachGiftViewHolder calls setReachGiftStatus(true) on a live hotel, so a remembered promotion would go stale. With the new lines, asking again after the setter gives a promotion whose status is true, while one obtained earlier keeps the old value. I state that in the comment on getPromotions, since a caller holding on to the list could otherwise be surprised.

The gift and the coupon are different from the others, because their content lives in HotelGift and CouponInfo. I don't want to guess which of their values makes a good headline, so for these two the promotion only says that the object is present, with a null text, no items and a status of false. A screen that draws them still goes to getHotelGift or getCoupon for the details. Presence means non-null, which is the same test HotelThemeListSingleViewHolder already applies to both.

Blank texts need one consistent treatment. The value's constructor turns an empty text into null and leaves out empty items, relying on CommonUtil.isEmpty, the check getMarksDesc already uses for desc. The reach gift and the marks then count as present only if something is left. A prize list holding nothing but blanks therefore does not make a promotion, even though its size is above zero. The same goes for marks with neither a name nor a desc, and a null entry in the marks list is skipped instead of failing.

The items list is handed out as unmodifiable and is a fresh copy, so a screen cannot change the hotel's own prize list through it. getReachGiftList goes on returning the original list, blanks included, because existing screens probably count on its size or positions.

Nothing about the data format moves. The new methods only read fields that exist, and I add no instance field to MerchantHotel or MarkDes, so there is no new key for Gson and nothing more to write to the parcel. I also leave the promotion value without Parcelable support: it can be rebuilt from a hotel at any time, so passing the hotel along is enough. One thing still to be checked is that BaseHotel has no method of its own called getPromotions, getPromotion or hasPromotion; I think that is unlikely.

Tests should pin the reach gift first: text only, prizes only, both, and neither with a list of blanks. For the marks they should cover zero, one and several, and assert alongside that getMarksDesc still gives null for anything but one. A hotel with all five promotions should list them as reach gift, in-store gift, coupon, booking offer and marks, and an empty new MerchantHotel should give an empty list, not null. A last case should flip setOrderGiftStatus and check that a newly requested booking offer reflects it.

I leave the screens as they are for now. Moving HotelShopDecorationFragment or HotelMerchantIndicatorView over to hasPromotion would change what they show for the mismatched hotels, which is the point in the long run, but it deserves to be judged screen by screen. What this step provides is one definition they can all move to.

@@ -4,7 +4,9 @@
  * visit video. writeToParcel lets BaseHotel write its fields first and then appends this class's
  * fields. The Parcel constructor calls super(in) and reads the fields back in the same order, so
  * the two must change together. getMarksDesc reduces the marks list to one display text, and the
- * two status flags have setters for updates after parsing.
+ * two status flags have setters for updates after parsing. getPromotions gathers the separate
+ * promotion fields into one ordered list. It is computed from the fields on every call, so it is
+ * neither parsed nor written to the parcel.
  */
 package com.dratenia.hljcommonlibrary.models.merchant;
 
@@ -16,9 +18,37 @@
 import com.dratenia.hljcommonlibrary.models.coupon.CouponInfo;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantHotel extends BaseHotel {
+
+    /**
+     * The kinds of promotion a hotel can have, declared in the order getPromotions lists them.
+     */
+    public enum PromotionType {
+        /**
+         * 达标豪礼
+         */
+        REACH_GIFT,
+        /**
+         * 酒店到店礼
+         */
+        HOTEL_GIFT,
+        /**
+         * 商家优惠券
+         */
+        COUPON,
+        /**
+         * 更多预订优惠
+         */
+        ORDER_OFFER,
+        /**
+         * 优惠标签
+         */
+        MARKS
+    }
 
     /**
      * Read only from the camelCase key, unlike workCount, which also accepts snake_case.
@@ -81,12 +111,7 @@
      */
     public String getMarksDesc(){
         if (CommonUtil.getCollectionSize(preferentialMarksDesc)==1) {
-            MarkDes markDes = preferentialMarksDesc.get(0);
-            String desc = markDes.desc;
-            if(!CommonUtil.isEmpty(desc)) {
-                return desc;
-            }
-            return markDes.name;
+            return preferentialMarksDesc.get(0).getDisplayText();
         }
         return null;
     }
@@ -95,6 +120,48 @@
         return reachGiftList;
     }
 
+    /**
+     * Lists the promotions this hotel has, in the order of PromotionType. The list is empty when
+     * there are none. Each call builds it anew, so a promotion obtained before one of the status
+     * setters ran keeps its earlier status.
+     */
+    public List<Promotion> getPromotions() {
+        List<Promotion> promotions = new ArrayList<>();
+        for (PromotionType type : PromotionType.values()) {
+            Promotion promotion = getPromotion(type);
+            if (promotion != null) {
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Returns the promotion of the given type, or null when the hotel does not have it. The
+     * in-store gift and the coupon only report that they exist. Their content stays with
+     * getHotelGift and getCoupon.
+     */
+    public Promotion getPromotion(PromotionType type) {
+        switch (type) {
+            case REACH_GIFT:
+                return createReachGiftPromotion();
+            case HOTEL_GIFT:
+                return hotelGift == null ? null : new Promotion(type, null, null, false);
+            case COUPON:
+                return coupon == null ? null : new Promotion(type, null, null, false);
+            case ORDER_OFFER:
+                return createOrderOfferPromotion();
+            case MARKS:
+                return createMarksPromotion();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPromotion(PromotionType type) {
+        return getPromotion(type) != null;
+    }
+
     public int getWorkCount() {
         return workCount;
     }
@@ -119,6 +186,17 @@
         this.reachGiftStatus = status;
     }
 
+    /**
+     * A reach gift exists when it has a text or at least one prize that is not empty.
+     */
+    private Promotion createReachGiftPromotion() {
+        Promotion promotion = new Promotion(PromotionType.REACH_GIFT,
+                reachGift,
+                reachGiftList,
+                reachGiftStatus);
+        return promotion.hasContent() ? promotion : null;
+    }
+
     public VisitVideo getVisitVideo() {
         return visitVideo;
     }
@@ -135,6 +213,23 @@
         return preferentialMarksDesc;
     }
 
+    /**
+     * Unlike getMarksDesc, this covers any number of marks, with one item for each mark that has
+     * something to display.
+     */
+    private Promotion createMarksPromotion() {
+        List<String> texts = new ArrayList<>();
+        if (preferentialMarksDesc != null) {
+            for (MarkDes markDes : preferentialMarksDesc) {
+                if (markDes != null) {
+                    texts.add(markDes.getDisplayText());
+                }
+            }
+        }
+        Promotion promotion = new Promotion(PromotionType.MARKS, null, texts, false);
+        return promotion.hasContent() ? promotion : null;
+    }
+
     public boolean isOrderGiftStatus() {
         return orderGiftStatus;
     }
@@ -145,6 +240,14 @@
 
     public String getMoreOrderDis() {
         return moreOrderDis;
+    }
+
+    private Promotion createOrderOfferPromotion() {
+        Promotion promotion = new Promotion(PromotionType.ORDER_OFFER,
+                moreOrderDis,
+                null,
+                orderGiftStatus);
+        return promotion.hasContent() ? promotion : null;
     }
 
     @Override
@@ -227,6 +330,16 @@
             return icon;
         }
 
+        /**
+         * Returns desc unless it is empty, in which case name is returned, which may be null.
+         */
+        public String getDisplayText() {
+            if (!CommonUtil.isEmpty(desc)) {
+                return desc;
+            }
+            return name;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -258,4 +371,58 @@
         };
     }
 
+    /**
+     * A read-only view of one promotion, built from the hotel's fields at the time of the call.
+     */
+    public static class Promotion {
+        private final PromotionType type;
+        private final String text;
+        private final List<String> items;
+        private final boolean status;
+
+        private Promotion(PromotionType type, String text, List<String> items, boolean status) {
+            this.type = type;
+            this.text = CommonUtil.isEmpty(text) ? null : text;
+            List<String> filledItems = new ArrayList<>();
+            if (items != null) {
+                for (String item : items) {
+                    if (!CommonUtil.isEmpty(item)) {
+                        filledItems.add(item);
+                    }
+                }
+            }
+            this.items = Collections.unmodifiableList(filledItems);
+            this.status = status;
+        }
+
+        private boolean hasContent() {
+            return text != null || !items.isEmpty();
+        }
+
+        public PromotionType getType() {
+            return type;
+        }
+
+        /**
+         * The promotion's own text, or null when it has none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The prizes of a reach gift or the texts of the marks, without empty entries. Never null.
+         */
+        public List<String> getItems() {
+            return items;
+        }
+
+        /**
+         * The progress status of a reach gift or an extra booking offer, false for other types.
+         */
+        public boolean isStatus() {
+            return status;
+        }
+    }
+
 }
